A collected point carries a longitude and a latitude, but nothing in the class can say how far apart two points are. Any code that wants to drop near-duplicate points, or check whether a point lies within some radius of a target, has to write its own great-circle maths and may get units or axis order wrong. Add a way to ask a point for its distance in metres to another point or to a raw latitude/longitude pair, plus a simple radius check. Coordinates that cannot exist should give no distance rather than a misleading one.

The class today is a plain value holder. It stores cpCode, timestamp, longitude, latitude and passThrough, exposes getters and setters, and writes and reads those five values through a Parcel in a fixed order. The parser fills latitude and longitude from the "la" and "lo" keys, and CollectResponseData holds a list of these points. So the coordinates are the heart of the object, yet nothing uses them beyond storing and printing them.

The gap is geometric. Once a list of points arrives, the natural next questions are how far one point is from another, and whether a point lies within some radius of a place. Every caller would have to answer them itself. A careless version subtracts degrees and treats the result as a flat distance, or swaps latitude and longitude. The parser's set order (latitude before longitude) differs from the field order, so that mix-up is easy to make. The object that owns the coordinates is the right place to do the calculation once.

I plan to use the haversine formula on a sphere with a mean Earth radius of 6,371,000 metres, kept in a private static constant. A flat equirectangular approximation would be cheaper, but it breaks down across the antimeridian and at high latitudes. An ellipsoidal method such as Vincenty is more precise but iterative and far heavier than a value class needs. Haversine is stable for short distances, and collection points are probably close together, so it fits. The formula is written with only java.lang.Math, so no import is needed.

The public surface has three methods. distanceTo(double, double) takes latitude first and longitude second, which is the usual geographic order and matches how the parser sets them. distanceTo(CollectPoint) forwards to it with the other point's fields. isWithin(CollectPoint, double) returns whether that distance is at most the given radius. A private static haversine helper does the arithmetic, and a private static isValidCoordinate helper checks ranges. I keep the helpers static and take plain doubles so they have no hidden dependence on instance state.

On edge cases: a latitude outside minus 90 to 90, a longitude outside minus 180 to 180, or a NaN in any input makes the result Double.NaN instead of a number. NaN compares false with everything, so isWithin returns false for such points without any extra branch. That is the honest answer, since a point with latitude 120 is nowhere. A default-constructed point sits at 0, 0, which is a valid coordinate, so it still gets a distance. That is unavoidable, because the class has no notion of "unset". Passing a null point to distanceTo or isWithin throws an IllegalArgumentException with a short message, rather than a bare NullPointerException from deep inside the arithmetic. The intermediate term of the formula is clamped to at most 1.0, because rounding can push it a hair above 1 for nearly antipodal points and the square root of a negative would then give NaN.

The antimeridian needs no special handling. With longitudes 179.9 and -179.9 the raw difference is -359.8 degrees. Its half is -179.9 degrees, whose sine is small, so the squared term stays small and the distance comes out near 22 kilometres at the equator, not half the planet. A negative radius passed to isWithin simply yields false, even for a point compared with itself, because 0 is not less than or equal to a negative number. I consider that acceptable and will not silently take the absolute value.

Two concrete cases show the behaviour. First, a point at latitude 0, longitude 0 asked for its distance to latitude 0, longitude 1. Today the class has no way to answer at all. With the new lines the formula reduces to the radius times one degree in radians, 6,371,000 × 0.0174533, about 111,195 metres. isWithin with a radius of 100,000 then returns false, and with 120,000 it returns true. Second, a point whose latitude was set to 95 compared with any valid point gives Double.NaN, and isWithin gives false for every radius.

Nothing about the Parcel changes. The new constant is static, so it is neither written nor read, and writeToParcel, the reading constructor and CREATOR keep the same five values in the same order. The comment that insists on that order stays true. The header comment at the top of the file describes the class as getters, setters and toString around a Parcel. I will extend it with one sentence saying the point can now report a great-circle distance in metres, so the summary does not go stale. toString, the setters and the parser's use are untouched, and CollectResponseData still builds its list through CREATOR exactly as before.

A test should pin down several things. A point compared with itself gives 0. The equator example gives roughly 111,195 metres within a small tolerance. Swapping the two points gives the same value. The antimeridian pair gives about 22 kilometres rather than about 40,000. Out-of-range or NaN coordinates give NaN and a false radius check. A null argument throws IllegalArgumentException. A further check would compare the argument order of distanceTo(double, double) against a point built with setLatitude and setLongitude, so a future change cannot quietly swap the axes.

The change stays inside this one class and adds only new members, so every existing caller compiles and behaves as it does now. Code that wants distances can start calling the new methods whenever it is ready.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value object for one collected point: a code, a timestamp, longitude, latitude and a
  * pass-through string, with getters, setters and a debug toString. It is written to and rebuilt
- * from a Parcel field by field, and CollectResponseData carries a list of these.
+ * from a Parcel field by field, and CollectResponseData carries a list of these. A point can also
+ * report its great-circle distance in metres to another point or to a latitude/longitude pair.
  */
 package com.melvarex.x.collect.entities;
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 public class CollectPoint implements Parcelable {
+
+    /**
+     * Mean Earth radius in metres used for distance calculations; static, so never parcelled.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String cpCode;
     private long timestamp;
@@ -46,6 +52,31 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Great-circle distance in metres from this point to the given latitude and longitude.
+     * Returns Double.NaN if either position lies outside the valid coordinate range.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        return haversine(this.latitude, this.longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this point to another collected point.
+     */
+    public double distanceTo(CollectPoint other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other == null");
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * True if the other point lies no more than radiusMeters away; false for invalid coordinates.
+     */
+    public boolean isWithin(CollectPoint other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
     }
 
     public String getPassThrough() {
@@ -101,6 +132,25 @@
         }
     };
 
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        if (!isValidCoordinate(lat1, lon1) || !isValidCoordinate(lat2, lon2)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     /**
      * Prints every field, with null strings shown as the text null.
      */
